When a rift export fails to encode, the user gets a bare "No value present" exception. It says nothing about what went wrong or which portal caused it. This hurts most for a world layout with many portals, where one bad record aborts the whole export and leaves no clue which one to fix.

Every export (preset, template and layout) should fail with a readable message instead. The message should name what was being exported and repeat the codec's own explanation. For a layout it should also say which portal failed, by its position in the list and its original key.

Today every export path ends the same way: it calls `encodeStart` with `JsonOps.INSTANCE`, then `.result()`, then a bare `orElseThrow()`. This happens in `preset`, in `template`, and once per portal inside the loop in `layout`. The header comment says this makes a codec error surface as an exception rather than a partial string, and that part holds. But the exception is the generic one thrown by an empty `Optional`, with no message of its own. The `DataResult` from the codec still holds the error text, and it is thrown away the moment `.result()` is called.

That matters because these strings go straight to the user. The editor service exports presets, single-portal layouts and a whole-world layout. The editor screen copies a template to the clipboard inside an `operation(...)` wrapper, which probably reports the failure text to the player. A world export maps every record in the level into one list, so it is exactly where a single malformed template is most likely and hardest to find. "No value present" points nowhere.

The cause is the same in all places, so I want one private helper. It takes a codec, a value and a short description of what is being encoded. It runs `encodeStart` into JSON and returns the `JsonElement` when there is one. Otherwise it throws an `IllegalStateException` built from the description and `result.error().map(DataResult.Error::message)`. If for some reason no error message is present, it falls back to a fixed "no value produced" text. All three methods then call the helper instead of repeating the chain. The `JsonElement` import is already there; `Codec` and `DataResult` need importing.

I considered a few alternatives. One is to keep `orElseThrow` and wrap each call site in a try/catch, but that still never reaches the codec message. Another is to log the error and return an empty string, but that contradicts the file's stated rule that a failure must not produce a partial or empty export. A third is `resultOrPartial`, but it would hand back half-encoded JSON, which is the very thing the header rules out. Throwing with a real message keeps the existing contract and makes the exception useful.

The description is where the file-specific value lies. In `layout` the key written to the JSON may be the synthetic `portal_N`, which the user never typed. So the label uses both the one-based position and the original `data.key()`. For example, with three records where the second has key `gate_north`, the message begins "Could not encode portal 2 of 3 (gate_north)". For `template` the label is "template" plus the key. For `preset` it is "preset from" plus the key, since the preset itself carries no key. Each message then ends with a colon and the codec's explanation.

Take a template whose shape the codec rejects. Today `template(data)` throws an exception with only the generic empty-optional text. After the change it throws `IllegalStateException` with "Could not encode template <key>: " followed by whatever the codec reported. For a valid template nothing changes: the same tree goes through the same pretty-printing `JSON` instance, so the output string is identical. The same holds for a successful layout. The "portals" array, the key numbering, the origin shift by the entry point and the local-dimension rewrite are all untouched.

The one difference a caller can notice is the exception type on failure: `IllegalStateException` instead of `NoSuchElementException`. Both are unchecked. The calling code only switches on the export kind and hands the string on, so it should probably be unaffected, though any catch of the specific old type would need checking. The header comment has to change too, because it describes the `orElseThrow` mechanism, which is going away.

A test should encode a valid template and compare it to the current output, so successful exports provably stay byte-for-byte the same. It should also force a codec failure, for example with an out-of-range field if the codec validates one, and assert both the exception type and that the message contains the label and the codec text. For layouts, a three-record list with a bad second record should show that the message names "portal 2 of 3" and the original key, and that no partial string is returned.

@@ -1,9 +1,10 @@
 /*
  * Serializes rift data to pretty-printed JSON strings through the rift codecs and Gson. A preset
  * keeps only a template's shape and appearance, a template is encoded as it stands, and a layout
- * rewrites each template before collecting them in a "portals" array. Every encoding unwraps the
- * codec result with orElseThrow, so a codec error surfaces as an exception instead of a partial
- * string.
+ * rewrites each template before collecting them in a "portals" array. Every encoding goes through
+ * one helper that turns a codec error into an IllegalStateException naming what was being encoded
+ * (for layouts, the portal's position and original key) and carrying the codec's own message, so a
+ * failure surfaces as a readable exception instead of a partial string.
  */
 package com.fenvonex.mxt.runtime.rift;
 
@@ -16,6 +17,8 @@
 import com.fenvonex.mxt.data.rift.RiftPlacement;
 import com.fenvonex.mxt.data.rift.RiftPreset;
 import com.fenvonex.mxt.data.rift.RiftTemplate;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
@@ -34,7 +37,7 @@
     }
 
     public static String preset(final RiftTemplate data) {
-        return JSON.toJson(RiftPreset.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, new RiftPreset(data.shape(), data.appearance())).result().orElseThrow());
+        return JSON.toJson(encode(RiftPreset.DIRECT_CODEC, new RiftPreset(data.shape(), data.appearance()), "preset from " + data.key()));
     }
 
     public static String layout(final List<RiftTemplate> records, final Optional<Vec3> entry, final Optional<Identifier> localDestination) {
@@ -55,7 +58,9 @@
             // entry, e.g. origin (12, 65, 5) and entry (10, 64, 5) give (2, 1, 0), and
             // entry.isPresent() fills the third constructor argument.
             RiftTemplate template = new RiftTemplate(records.size() == 1 ? data.key() : "portal_" + (i + 1), new RiftPlacement(entry.map(p.origin()::subtract).orElse(p.origin()), p.normal(), p.tangent()), entry.isPresent(), data.shape(), destination, data.appearance(), data.durationTicks(), data.enabled());
-            portals.add(RiftTemplate.CODEC.encodeStart(JsonOps.INSTANCE, template).result().orElseThrow());
+            // The label uses the original key, since the written key may be a numbered one the
+            // user never chose.
+            portals.add(encode(RiftTemplate.CODEC, template, "portal " + (i + 1) + " of " + records.size() + " (" + data.key() + ")"));
         }
         final JsonObject result = new JsonObject();
         result.add("portals", portals);
@@ -63,6 +68,17 @@
     }
 
     public static String template(final RiftTemplate data) {
-        return JSON.toJson(RiftTemplate.CODEC.encodeStart(JsonOps.INSTANCE, data).result().orElseThrow());
+        return JSON.toJson(encode(RiftTemplate.CODEC, data, "template " + data.key()));
+    }
+
+    /**
+     * Encodes a value to a JSON tree. A codec error becomes an IllegalStateException whose message
+     * names what was being encoded and repeats the codec's own message, so the caller can tell
+     * which value failed and why.
+     */
+    private static <A> JsonElement encode(final Codec<A> codec, final A value, final String what) {
+        final DataResult<JsonElement> result = codec.encodeStart(JsonOps.INSTANCE, value);
+        return result.result().orElseThrow(() -> new IllegalStateException("Could not encode " + what + ": "
+                + result.error().map(DataResult.Error::message).orElse("no value produced")));
     }
 }
